Tapping the reset item on the open agreement screen resets the agreement at once. The agreement is deleted and loaded again, so one stray tap in the options menu can cost the user a check-in in progress. Please ask the user to confirm first. Confirming does what the tap does today; cancelling, pressing back or tapping outside the question leaves the agreement alone. The question should still be there after the screen is recreated, for example on rotation, and should go away by itself when the reset is no longer on offer. Launching the screen stays as it is.

The branch in onOptionsItemSelected compares the item id with R.id.action_reset_agreement and, on a match, calls resetAgreement() straight away. Nothing stands between the tap and the reset. According to the class comment, resetting clears the cached inspection photos, hides the content, deletes the agreement, reloads it and empties the back stack. That is a lot to hang on one tap in a menu, where the neighbouring entry is a finger's width away.

The timing makes it worse. The reset item is shown only in the CHECKIN state, which is exactly when the user is likely to have entered data that is not yet posted. The reload gives back an agreement, but probably not the steps filled in locally. So the gap is a missing question before a destructive action, and the reset itself can stay as it is.

I want the tap to record that a confirmation is open and then show a dialog, with resetAgreement() called only from its positive button. Putting the question at the tap, and not inside resetAgreement(), keeps that method meaning what its name says. Its body, starting from getAgreement(), needs no change.

For the dialog I use the platform AlertDialog built directly by the activity. A dialog fragment would handle recreation for me, but it would join the same fragment manager as the agreement fragments. This screen probably assumes in places that the attached fragments are agreement fragments, and a reset also pops the back stack, so an extra fragment there is a risk I would have to check for little gain. A plain dialog stays out of that, at the price of looking after its lifetime myself.

The wording needs some care. I only want to touch this class, so I do not rely on a new string resource. The tapped item already has a title that names the action, and that title becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the item had no title, the dialog would show just the two buttons, and the reset would still need an explicit OK. A fuller explanatory sentence could be added later with the other strings.

Recreation is the first edge case. A plain dialog does not survive rotation, and leaving it on screen while the activity is destroyed leaks its window. So onDestroy dismisses it, while onSaveInstanceState has already written whether the question is open and the title it carries. The title has to be saved as well, because after recreation no tapped item is at hand to read it from. If the language changes in between, the restored title stays in the old language, which I accept for such a short-lived question.

Restoring is less simple than showing the dialog in onRestoreInstanceState, because the agreement is loaded again and may arrive later. Until it does, mShowResetAgreementMenu is false, and asking about a reset that is not yet on offer would be wrong. I therefore make showResetConfirmation() return unless the confirmation is open and the flag is true, and call it from both onRestoreInstanceState and setResetAgreementMenuVisible. Whichever of the two happens last brings the dialog up. The same guard returns when a dialog already exists, so repeated calls with true do not stack questions, and it also returns while the activity is finishing.

The second edge case is the state moving on while the question is on screen. Today setResetAgreementMenuVisible(false) only hides the item. With a dialog open, that would leave an OK button offering a reset the menu no longer allows. So the false branch now also dismisses the confirmation and clears the open mark. I place this outside the comparison with the old value, because after recreation the flag starts out false. A first call with false changes nothing in the menu, yet it must still drop a restored question.

Take one tap on the reset item while mShowResetAgreementMenu is true. Under the present lines the id matches, resetAgreement() runs, and the reset is under way before the user can react. Under the new lines the same tap sets mResetConfirmationOpen to true, keeps the item title and shows the dialog. Pressing Cancel, back or outside fires the dismiss listener, which sets the mark to false and the dialog reference to null, and resetAgreement() is never called. Pressing OK calls it once.

Now take the same tap followed by a rotation. The old instance saves true together with the title, then dismisses its dialog in onDestroy. The new instance starts with the flag false, so if the agreement is still loading, onRestoreInstanceState reads true back but shows nothing. When setResetAgreementMenuVisible(true) is called, the dialog appears with the saved title. If the call is made with false instead, the mark is cleared and no dialog appears.

The dismiss listener is the one place that resets things after an answer, and it covers the buttons, the back key and a touch outside alike. A dismissal started by the activity itself goes through it too, which is harmless: the mark is already false by then, and the saved state was written earlier if the screen is to come back. When OK is pressed, the reference is still set while resetAgreement() runs, so a quick rebind to CHECKIN cannot open a second question before the first has closed.

Two comments would become incomplete. The class comment lists what resetting does, and it should now say that a reset waits for confirmation and that the question returns after recreation. The comment on mShowResetAgreementMenu names onPrepareOptionsMenu as its only reader, which no longer holds once the confirmation looks at the flag too. The statement that it changes only through setResetAgreementMenuVisible stays true.

For callers nothing moves. RentalWebViewFragment and OpenAgreementServiceTask both build their intent through create with a context and a rental id, and I leave that method alone. The return value of onOptionsItemSelected still comes from super, so menu handling in the base class sees the item as before. I override the lifecycle methods as protected and call super in each; I still have to check that the base class does not widen or finalise any of them.

A test should pin down that tapping the reset item alone leaves the agreement in place and puts a dialog on screen, that Cancel and back keep the agreement, and that OK resets it. It should recreate the activity with the question open and find it again once the agreement is bound in CHECKIN. It should also bind a CHECKOUT agreement while the dialog is up and see the dialog disappear without a reset. Any existing test that taps the item and expects an immediate reset would need to press OK as well.

@@ -5,12 +5,16 @@
  * post. It then gets a new agreement from the repository and keeps it only if its state is
  * posterior to the one it has. The reset menu item is shown only in the CHECKIN state. Resetting
  * clears Picasso's cache of the exterior-inspection photos, hides the content, deletes the
- * agreement, reloads it, and empties the fragment back stack.
+ * agreement, reloads it, and empties the fragment back stack. A reset runs only after the user
+ * confirms it in a dialog. An open confirmation comes back when the activity is recreated, and
+ * closes by itself when the reset is no longer on offer.
  */
 package com.syvafen.android.presentation.open.agreement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.Menu;
@@ -42,6 +46,9 @@
 
   private static final String TAG = LogUtil.makeLogTag(OpenAgreementActivity.class);
 
+  private static final String STATE_RESET_CONFIRMATION_OPEN = "resetConfirmationOpen";
+  private static final String STATE_RESET_CONFIRMATION_TITLE = "resetConfirmationTitle";
+
   /**
    * Builds the launch intent through the base class, with this activity class and the agreement
    * id.
@@ -51,9 +58,26 @@
   }
 
   /**
-   * Read by onPrepareOptionsMenu; it changes only through setResetAgreementMenuVisible.
+   * Read by onPrepareOptionsMenu and showResetConfirmation; it changes only through
+   * setResetAgreementMenuVisible.
    */
   private boolean mShowResetAgreementMenu;
+
+  /**
+   * True from the tap on the reset item until the user answers or the reset is no longer on offer.
+   * It is saved with the instance state, because the dialog itself does not survive recreation.
+   */
+  private boolean mResetConfirmationOpen;
+
+  /**
+   * The title of the tapped reset item, shown as the title of the dialog.
+   */
+  private CharSequence mResetConfirmationTitle;
+
+  /**
+   * The confirmation on screen, or null when there is none.
+   */
+  private AlertDialog mResetConfirmationDialog;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,9 +96,36 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_reset_agreement) {
-      resetAgreement();
+      mResetConfirmationOpen = true;
+      mResetConfirmationTitle = item.getTitle();
+      showResetConfirmation();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_CONFIRMATION_OPEN, mResetConfirmationOpen);
+    outState.putCharSequence(STATE_RESET_CONFIRMATION_TITLE, mResetConfirmationTitle);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mResetConfirmationOpen = savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION_OPEN);
+    mResetConfirmationTitle =
+        savedInstanceState.getCharSequence(STATE_RESET_CONFIRMATION_TITLE);
+    // Shows the dialog only if the agreement is already bound; otherwise
+    // setResetAgreementMenuVisible does it once the reset is on offer.
+    showResetConfirmation();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open here would leak its window. The instance state is saved by now.
+    dismissResetConfirmation();
+    super.onDestroy();
   }
 
   @Override
@@ -185,6 +236,13 @@
     if (mShowResetAgreementMenu != reset) {
       mShowResetAgreementMenu = reset;
       invalidateOptionsMenu();
+    }
+    // Done even when the flag is unchanged: a restored confirmation must also be dropped when the
+    // first agreement after recreation offers no reset.
+    if (reset) {
+      showResetConfirmation();
+    } else {
+      dismissResetConfirmation();
     }
   }
 
@@ -279,6 +337,32 @@
     // After a load error the reset item is hidden, because there is no agreement state to reset
     // from.
     setResetAgreementMenuVisible(false);
+  }
+
+  private void showResetConfirmation() {
+    // Does nothing until a confirmation is open and the reset is on offer, so it is safe to call
+    // whenever either of them may have changed.
+    if (!mResetConfirmationOpen || !mShowResetAgreementMenu || mResetConfirmationDialog != null
+        || isFinishing()) {
+      return;
+    }
+    mResetConfirmationDialog = new AlertDialog.Builder(this)
+        .setTitle(mResetConfirmationTitle)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> resetAgreement())
+        .setNegativeButton(android.R.string.cancel, null)
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        .setOnDismissListener(dialog -> {
+          mResetConfirmationOpen = false;
+          mResetConfirmationDialog = null;
+        })
+        .show();
+  }
+
+  private void dismissResetConfirmation() {
+    mResetConfirmationOpen = false;
+    if (mResetConfirmationDialog != null) {
+      mResetConfirmationDialog.dismiss();
+    }
   }
 
   private void resetAgreement() {
